Setting the created-by-factory flag deeply on a modifiable method writes new qualifiers into the container while still walking that same container, so the result depends on how the container's iterator tolerates being written to mid-walk. If one qualifier cannot be copied, the method is also left half done: its own flag and the earlier qualifiers are already changed. The call should give every held qualifier the flag whatever the container does during a walk. A failure while preparing the qualifiers should leave the method's flag and its qualifiers as they were. Successful calls should give the same result as today.

The trouble is in setDeepCreatedByFactory. It first calls the super method with the flag, then takes an iterator from _modifiableMethodQualifiers. For each element it creates a modifiable copy, sets the flag deeply on that copy and adds the copy back to _modifiableMethodQualifiers. The add happens inside the while loop, so the container is written to while its own iterator is still open.

Whether that works today depends on the container. If it is keyed, probably by qualifier name, then adding a copy under an existing key replaces a value and most iterators put up with it. If an add ever counts as a structural change, a fail-fast iterator refuses to go on. If the iterator is live over a growing list, it could keep meeting the copies it has just been given. Nothing in this method protects against either case, and the loop should not rest on such a detail of another class.

Take a method holding two qualifiers, A and B, and a call with Boolean.TRUE, over a container whose iterator fails once an add has happened. Under the present lines A is copied, flagged and added, and then the step to B throws. The method says TRUE, A has been handed back flagged, and B has never been reached. With the new lines both A and B are read and copied before the first add, so the iterator has finished its work by the time the container is touched, and both flagged copies go in.

The second weakness is the order of steps, and it applies with any container. Suppose creating the copy of B throws. Today the super call has already run and A's copy has already been added, so the caller gets the exception along with a method whose flag is TRUE and whose qualifiers disagree with each other. With the copies prepared first, the same exception leaves before the super call and before any add, so the method's flag and its container are exactly what they were.

So I split the work into a reading half and a writing half. createFlaggedQualifiers walks the container once and returns a list of flagged copies without changing anything held here. Then the super call sets the flag on the method, and putFlaggedQualifiers adds the copies in the order they were read. Moving the super call after the copying is deliberate, because it is what makes a failed copy harmless. A caller can notice this only when copying fails: the method's own flag is then no longer changed.

A smaller remedy would be to gather the qualifiers into a list and keep the rest of the loop as it is, copying and adding one at a time. That cures the open iterator but still leaves A changed when B fails. Building a fresh qualifiers container and swapping it in is another option, but the field comment says getMethodQualifiers returns a read only view of this container. Any view handed out earlier would then go stale. Adding to the same object keeps such views current.

I also considered removing each old qualifier before adding its copy. I leave that out. The present code already trusts add to put the copy in place of the qualifier it came from, and an explicit remove would be a new kind of change to the container that successful calls do not make today. That trust still has to be checked against the container class, but this change neither adds to it nor lessens it.

The remaining edges are mild. With no qualifiers the list is empty, nothing is added, and only the method's flag is set, as now. A null flag is passed to each copy and to the super method just as before. The guarantee covers the preparation only: if the super call or an add itself throws, the method can still end up partly changed, and I keep the comments to what is really promised. Parameters remain untouched by this call, and the comment goes on saying so.

The new lists are raw, with casts on the way out, because the surrounding code already uses a raw ReadOnlyIterator and casts what next returns. The code needs only ArrayList, Iterator and List from java.util. I also put the rule next to the _modifiableMethodQualifiers field, since the next person to write a loop over it will look there first.

A test should hold a method with at least two qualifiers, set the flag deeply, and check that the method and every qualifier carry it and that the number of qualifiers is unchanged. A second test should include a qualifier whose copying throws, placed after a good one if the container keeps order. It should check that the exception still reaches the caller and that neither the method's flag nor the good qualifier has changed. An empty method makes a cheap third case.

@@ -4,6 +4,8 @@
  * shown through their read only view. The simple setters widen the protected setters of
  * CmdbMethodImpl. Its deep read only copy is a new plain CmdbMethodImpl built from the current
  * state, which is what CmdbMethodFactory.createMethods stores in place of this object.
+ * Setting the created by factory flag deeply prepares every qualifier copy before it changes
+ * anything here, so the qualifiers are never written to while they are being walked.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.impl;
 
@@ -18,6 +20,10 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.qualifier.impl.CmdbMethodQualifierFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A method that can be changed. It holds its own copies of the parameters and qualifiers of the
  * method it was made from; its read only copy is a plain method.
@@ -30,7 +36,8 @@
      */
     private CmdbParamsImpl _modifiableParams;
     /**
-     * Qualifier edits go here; getMethodQualifiers returns only its read only view.
+     * Qualifier edits go here; getMethodQualifiers returns only its read only view. Nothing may be
+     * added while one of its iterators is still in use.
      */
     private CmdbModifiableMethodQualifiers _modifiableMethodQualifiers;
 
@@ -108,19 +115,45 @@
     }
 
     /**
-     * Sets the flag on the method and puts in place of each qualifier a copy carrying it.
+     * Sets the flag on the method and puts in place of each qualifier a copy carrying it. If a
+     * qualifier cannot be copied, the flag of the method and its qualifiers stay as they were.
      */
     public void setDeepCreatedByFactory(Boolean createdByFactory)
     {
+        // All copies are made before the first change, so a failure among them changes nothing
+        // here; parameters are left as they are.
+        List flaggedQualifiers = createFlaggedQualifiers(createdByFactory);
         super.setDeepCreatedByFactory(createdByFactory);
-        // Each held qualifier becomes a modifiable copy with the flag set deeply and is added back
-        // to the same container; parameters are left as they are.
+        putFlaggedQualifiers(flaggedQualifiers);
+    }
+
+    /**
+     * Makes a modifiable copy of each held qualifier with the flag set deeply, in the order of the
+     * container. Only reads the container.
+     */
+    private List createFlaggedQualifiers(Boolean createdByFactory)
+    {
+        List flaggedQualifiers = new ArrayList();
         ReadOnlyIterator iterator = _modifiableMethodQualifiers.getIterator();
         while (iterator.hasNext())
         {
             CmdbModifiableMethodQualifier qualifier = CmdbMethodQualifierFactory.create((CmdbMethodQualifier) iterator.next());
             qualifier.setDeepCreatedByFactory(createdByFactory);
-            _modifiableMethodQualifiers.add(qualifier);
+            flaggedQualifiers.add(qualifier);
+        }
+        return flaggedQualifiers;
+    }
+
+    /**
+     * Adds the copies back to the same container, so that its read only view shows them. Walks the
+     * given list, never the container itself.
+     */
+    private void putFlaggedQualifiers(List flaggedQualifiers)
+    {
+        Iterator iterator = flaggedQualifiers.iterator();
+        while (iterator.hasNext())
+        {
+            _modifiableMethodQualifiers.add((CmdbModifiableMethodQualifier) iterator.next());
         }
     }
 }
